The QR scanner screen does all of its work on the main thread. Every read of the preview is decoded in the same callback that captured it, and this repeats until a code turns up. While a read is being decoded, the preview, the back arrow and everything else on the screen have to wait, and larger screens wait longer.

Keep the screen responsive while it looks for a code. Callers must get the same result as today, the pause between reads should stay as it is, and leaving or pausing the screen must still stop the scan, including a read that is half finished.

The whole scan lives in scanTask, a Runnable that the main looper's handler runs. One pass takes a bitmap from previewView, passes it straight to decode, and then either sets the result and finishes or posts itself again after SCAN_INTERVAL_MS. The fetch, the decoding and the follow-up are all one main-thread message, so nothing else on that thread can run between the moment the bitmap is taken and the moment the decoder gives up or succeeds.

That cost grows with the screen. decode starts by allocating an IntArray of width times height, so a preview of 1080 by 1920 means 2,073,600 ints, a little over 8 MB, before any searching begins. The case that repeats is the one where nothing is found, because a hit ends the loop at once. So the stall comes back for as long as the user is still aiming the camera, which is when a smooth picture matters most. I have no timing for it, but the shape of the code is enough to say the work is in the wrong place.

Making SCAN_INTERVAL_MS longer would only make the stalls rarer and slow down recognition. Shrinking the bitmap first would make each pass cheaper, but it risks losing small or distant codes and still leaves the work on the main thread. Moving only the decoding to a worker fixes the cause and leaves what can be recognised alone. Reading previewView.bitmap stays on the main thread, since it is a call on a view.

For the worker I choose a single-thread executor owned by the activity. The screen has one QRCodeReader in a field, and I do not want two threads inside it at once; with one thread, frames queue up and the reader is never shared. A larger pool would need a reader per task and gain nothing, because the loop only ever wants one frame at a time. The next read is still scheduled after the previous one has come back empty, so the pause keeps its meaning: 300 ms after an unsuccessful read ends, not 300 ms after it starts. Frames therefore do not pile up behind a slow decode.

The harder part is stopping. Today handler.removeCallbacks(scanTask) is a complete stop, because between two main-thread messages the loop is either queued or not there at all. Once decoding runs elsewhere there is a third state: no task is queued, yet a frame is being decoded and will report back later. Removing callbacks does not touch that one. After a pause it could finish the activity from the background, and after a pause and a quick resume it would schedule its own next read beside the fresh loop, leaving two loops running.

So each loop gets a number. scanSession goes up whenever scanning starts or stops, a frame carries the number that was current when it was taken, and the answer is ignored if the number has moved on. The field is read and written only on the main thread, as the worker merely carries a copied Int back, so it needs no lock and no volatile. I prefer this to a plain running flag, because a flag would be true again after a quick resume and the old frame would pass for a current one.

Take a frame captured in session 1 whose decode gives a text while the user switches away. Pausing moves the number to 2 and coming back moves it to 3; the answer arrives carrying 1 and is dropped, and the loop of session 3 reads the preview afresh. In the ordinary case, a frame that holds the text "ABC" in session 1 with no pause comes back with 1 against 1, and the activity returns RESULT_OK with scanned_content set to "ABC", just as the present lines do. What differs is only that the main thread is free in between.

startScan can be called both from onResume and from the permission result, as its comment says, and that must go on yielding one loop. Having it stop first covers both halves: a queued task is removed and a frame in flight is disowned. A missing bitmap needs its own branch now, since there is nothing to send to the worker; it simply waits the usual interval and tries again, as it does today.

The executor also has to end with the activity, otherwise each opening of the scanner could leave a thread behind. I shut it down in onDestroy with shutdown rather than shutdownNow, because a decode that is already running is short, and its answer is discarded anyway once onPause has moved the number. Nothing should be submitted after that point, since the pause has removed the queued task.

For the rest of the program nothing should change. HKRoomDetailsFragment and SmartHKFragment start this screen with a plain Intent, and the result code and the extra keep their names and content. One thing still has to be checked: that the view hands out a fresh bitmap for each read. It probably does, but if it reused one, a frame left over from before a pause could be overwritten while the worker reads it.

A test should pin down the ordering more than the decoding. It should cover a text that arrives after a pause and must not finish the activity, a pause and resume during a decode that must leave exactly one loop, an empty answer that leads to one new read after the interval, and a found text that still produces the same extra. The class comment should also say where decoding happens and what the interval is measured from, because "every SCAN_INTERVAL_MS" is loose even now.

@@ -19,11 +19,13 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.pellenex.smartbutler.Utils.LocaleManager
 import com.pellenex.smartbutler.databinding.ActivityQrScannerBinding
+import java.util.concurrent.Executors
 
 /**
  * Looks for a QR code in the camera preview and returns its text as RESULT_OK with the
- * "scanned_content" extra. The preview is read every SCAN_INTERVAL_MS until a code is found; back,
- * the app-bar arrow or a refused camera permission cancel.
+ * "scanned_content" extra. Each read of the preview is decoded on a background thread, and the next one
+ * follows SCAN_INTERVAL_MS after an unsuccessful read, until a code is found; back, the app-bar arrow or
+ * a refused camera permission cancel.
  */
 class QrScannerActivity : AppCompatActivity() {
 
@@ -34,19 +36,16 @@
 
     private lateinit var binding: ActivityQrScannerBinding
     private val handler = Handler(Looper.getMainLooper())
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    // Used on the decode thread only.
     private val reader = QRCodeReader()
 
-    private val scanTask = object : Runnable {
-        override fun run() {
-            val text = binding.previewView.bitmap?.let { decode(it) }
-            if (text != null) {
-                setResult(RESULT_OK, Intent().putExtra(SCANNED_CONTENT, text))
-                finish()
-            } else {
-                handler.postDelayed(this, SCAN_INTERVAL_MS)
-            }
-        }
-    }
+    // Number of the current scan loop, used on the main thread only. It changes whenever scanning starts
+    // or stops, so the answer for a frame of an earlier loop can be told apart and dropped.
+    private var scanSession = 0
+
+    private val scanTask = Runnable { scanFrame() }
 
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startScan() else finish()
@@ -70,21 +69,58 @@
     }
 
     override fun onPause() {
-        handler.removeCallbacks(scanTask)
+        stopScan()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun startScan() {
-        // Removing first keeps a single scan loop when both onResume and the permission result start it.
-        handler.removeCallbacks(scanTask)
+        // Stopping first keeps a single scan loop when both onResume and the permission result start it.
+        stopScan()
         handler.post(scanTask)
     }
 
+    private fun stopScan() {
+        handler.removeCallbacks(scanTask)
+        scanSession++
+    }
+
     /**
-     * The QR text in the bitmap, or null when none can be read.
+     * Takes one frame from the preview and hands it to the decode thread.
+     */
+    private fun scanFrame() {
+        val frame = binding.previewView.bitmap
+        if (frame == null) {
+            handler.postDelayed(scanTask, SCAN_INTERVAL_MS)
+            return
+        }
+        val session = scanSession
+        decodeExecutor.execute {
+            val text = decode(frame)
+            handler.post { onFrameDecoded(session, text) }
+        }
+    }
+
+    private fun onFrameDecoded(session: Int, text: String?) {
+        // The scan was stopped or restarted while this frame was being decoded.
+        if (session != scanSession) return
+        if (text != null) {
+            setResult(RESULT_OK, Intent().putExtra(SCANNED_CONTENT, text))
+            finish()
+        } else {
+            handler.postDelayed(scanTask, SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The QR text in the bitmap, or null when none can be read. Runs on the decode thread.
      */
     private fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
